The table section wrapper only offers align, vAlign, bgColor, the rows collection, insertRow and deleteRow. Moving an existing row to another position in a head, body or foot section is not possible. Today a caller must delete the row and insert it again, which loses its cells and attributes. The wrapper also cannot read or set the alignment character (ch) and its offset (chOff), which table sections support for character-aligned columns. Callers should be able to move a row within a section, getting the moved row back, and to get and set both alignment character properties. All of this should work through this wrapper like the existing members.

The class wraps a COM table section and reaches every member by name. Each property accessor is a one-line call to the inherited put or get with the property name. The getter casts the result to the declared Java type, for example (String) get("vAlign"). The two methods, insertRow and deleteRow, each build an Object array with one boxed Integer and call invokeN with the method name, that array and the argument count 1. insertRow casts the result to DispatchPtr. deleteRow discards it. Callers obtain these wrappers from the table's tHead and tFoot getters, so whatever a section can do, callers reach through this class.

Two gaps follow from that. The first is reordering. There is no way to move a row inside a section through this wrapper. Someone who wants to move the third row to the top has to call deleteRow(2) and then insertRow(0). The new row from insertRow is empty, so the cells, content and any attributes of the old row have to be rebuilt by hand. The element itself offers moveRow, which takes a source index and a target index and returns the moved row, so the row object survives the move. The second gap is the ch and chOff properties. They hold the alignment character and its offset, which matter when a section uses character alignment. They are plain string properties of the same kind as align and vAlign, and the wrapper does not expose them.

The lowest-risk way to fill both gaps is to follow the patterns the class already uses. For ch and chOff I write setter and getter pairs, each a single put or get by name, with the getter casting to String, exactly like setvAlign and getvAlign. I name them setch, getch, setchOff and getchOff so they match the lower-case-after-prefix style of setalign and getbgColor. I put them right after the vAlign pair because they are alignment properties too, and a reader looking for alignment finds them together.

For moving rows I add moveRow(int indexFrom, int indexTo) after deleteRow. It boxes both indices into a two-element Object array, calls invokeN("moveRow", ..., 2) and casts the result to DispatchPtr. That is the same shape as insertRow, with the count matching the array length. Returning a raw DispatchPtr rather than a typed row wrapper keeps it in line with insertRow, and a caller who already handles the row that insertRow returns can handle this one the same way.

The code suggests another option: build reordering out of the existing calls inside the wrapper, as a delete followed by an insert. I reject that, because it would quietly throw away the row's content, which is the whole reason for wanting a move. It would also make a failure halfway leave the section one row short. A single by-name call to the element's own method avoids both problems. I also do not change insertRow or deleteRow in any way. Their signatures, argument counts and return handling stay as they are, so existing callers compile and behave as today.

One point needs care. The registered proxyIID stays the IID of the base section interface. The new members do not depend on it, because put, get and invokeN go through name lookup on the object's dispatch interface. The underlying element probably exposes moveRow, ch and chOff by name even though they belong to later versions of the section interface. If an older host does not expose a name, the lookup fails. Like every other member here, that shows up as a COMException rather than a wrong value, so no special handling is needed. I still have to check this against the oldest host the program targets.

The edge cases follow from the casts. getch and getchOff cast to String. If a section has no alignment character set, the value is probably null or empty, and a null cast to String simply returns null without throwing. If the property came back as some other type, the cast would throw ClassCastException, the same risk getalign and getvAlign already carry. For moveRow, an out-of-range index is checked by the element, not by Java. Whether that raises a COMException or returns a null result depends on the host. A null result casts cleanly to DispatchPtr and reaches the caller as null, so callers should check it, as they already should for insertRow.

Here is an example. Take a body section with rows A, B and C. Today, moving A to the end means deleteRow(0), which leaves B and C, and then insertRow(2) or insertRow(-1), which adds a new, empty row. The result is B, C and a blank row, and A's cells are gone. With the new method, moveRow(0, 2) calls invokeN("moveRow", {0, 2}, 2). The element probably reorders the rows to B, C, A and returns A's dispatch pointer, so the caller can keep working with the same row. A second example: setch(".") followed by getch() does put("ch", ".") and then get("ch"), and should give back ".". Before, a caller could do neither without dropping to raw put and get calls.

The class header comment describes which properties go through put and get, and says insertRow and deleteRow pass one boxed int. After this work it would be incomplete, so I update it. It should list ch and chOff with the other properties and say that moveRow works through invokeN with two boxed ints. The per-method comments follow the file's existing javadoc style of @param and @return type lines. moveRow gets a short inline note that the trailing 2 matches the two-element array.

A test against a live document should pin down several things. moveRow(0, last) keeps the moved row's cell content and returns a non-null pointer to that row. The row order afterwards matches the expected permutation. setch and setchOff round-trip through their getters. insertRow and deleteRow still behave exactly as before. A test of an invalid index should record whether the host throws or returns null, so callers know which to expect.

@@ -1,8 +1,9 @@
 /*
- * Wraps a COM table section. Its align, vAlign and bgColor properties go through the inherited put
- * and get calls by name, and getrows wraps the rows value in an IHTMLElementCollection. insertRow
- * and deleteRow call methods by name through invokeN, each with one boxed int argument. The
- * interface ID is registered with IdentityManager when the class loads.
+ * Wraps a COM table section. Its align, vAlign, ch, chOff and bgColor properties go through the
+ * inherited put and get calls by name, and getrows wraps the rows value in an IHTMLElementCollection.
+ * insertRow and deleteRow call methods by name through invokeN, each with one boxed int argument,
+ * and moveRow does the same with two boxed int arguments. The interface ID is registered with
+ * IdentityManager when the class loads.
  */
 package PELLAREL;
 
@@ -64,6 +65,34 @@
         return (String) get("vAlign");
     }
     /**
+     * @param value String
+     */
+    public void setch(String value) throws COMException {
+    
+        put("ch", value);
+    }
+    /**
+     * @return Value of type String
+     */
+    public String getch() throws COMException {
+    
+        return (String) get("ch");
+    }
+    /**
+     * @param value String
+     */
+    public void setchOff(String value) throws COMException {
+    
+        put("chOff", value);
+    }
+    /**
+     * @return Value of type String
+     */
+    public String getchOff() throws COMException {
+    
+        return (String) get("chOff");
+    }
+    /**
      * @param value Object
      */
     public void setbgColor(Object value) throws COMException {
@@ -107,4 +136,15 @@
         invokeN("deleteRow", objs, 1);
 
     }
+    /**
+     * @param indexFrom int
+     * @param indexTo int
+     * @return Value of type DispatchPtr
+     */
+    public DispatchPtr moveRow(int indexFrom, int indexTo) throws COMException {
+    
+        // The trailing 2 is the argument count passed to invokeN and matches the two-element
+        // array; the moved row is cast to DispatchPtr, like the result of insertRow.
+        return (DispatchPtr) invokeN("moveRow", new Object[] {new Integer(indexFrom), new Integer(indexTo)}, 2);
+    }
 }
